The creator ignores any class loader the platform supplies when it unparcels the payload. The extras Bundle is rebuilt without the caller's loader, so custom Parcelable values stored in extras probably fail to load later, when someone reads them from the Bundle. When a class loader is offered, the extras Bundle should use it. Callers that unparcel without a loader should see exactly what they get today. Apps that put their own Parcelable types into the extras need this to read them back.

Today the creator implements plain Parcelable.Creator, so the only entry point is createFromParcel(Parcel). It reads the header to get headerEnd, loops over tagged fields until the parcel position reaches that end, and calls ParcelReader.finish. It then passes everything to the ParcelPayload constructor. Field 7 becomes the extras Bundle through ParcelReader.readBundle(parcel, fieldHeader). That call takes no loader, so the Bundle keeps whatever loader the helper gives it, probably none. A Bundle read from a parcel usually unparcels its values lazily. The class lookup for a custom Parcelable inside extras therefore happens later and fails if the Bundle has no loader that can see the app's classes.

The platform already covers this case. When Parcel.readParcelable is called with a loader and the creator is a Parcelable.ClassLoaderCreator, the two-argument createFromParcel(Parcel, ClassLoader) receives that loader. So the fix is to implement ClassLoaderCreator instead of Creator. ClassLoaderCreator extends Creator, so every place that treats this object as a Creator still works, and newArray stays as it is. The one-argument method becomes a thin delegate that passes a null loader. The parsing moves into the two-argument method, where it can use the loader.

I could pass the loader into readBundle, but that would change a shared helper that other creators probably call. Its signature is not mine to reshape for one payload. Bundle.setClassLoader is standard API and does the job after the fact. I call it once, after the loop and after ParcelReader.finish. If field 7 appears twice, the later Bundle overwrites the earlier one, so the Bundle that reaches the constructor is the one that gets the loader. I only set the loader when both the loader and extras are non-null. A null loader therefore leaves the Bundle exactly as readBundle returned it, and the one-argument path behaves as it does now. A parcel without field 7 leaves extras null, and nothing runs.

Apart from the guarded setClassLoader call after finish, the field loop, the defaults, the switch cases and the constructor argument order stay the same. The header comment at the top of the file describes the read sequence, so it gains a sentence about the loader step. The one-argument method gets a short comment saying it delegates with no loader.

Take an example. A parcel carries fields 2, 3 and 7, and its extras hold a key mapped to an app-defined Parcelable. The framework reads it with readParcelable(appLoader). Today the platform only has the one-argument method to call. The payload comes back with accountName and version set and an extras Bundle without appLoader, and reading that key from extras later probably fails to find the class. With the change, the two-argument method runs, extras.setClassLoader(appLoader) is applied, and the lookup goes through appLoader. A second example is a parcel with only field 3 = 42, read without a loader. Both before and after, the result is version 42, extras null and every other field at its default.

A test should build a parcel whose extras contain a custom Parcelable and read it through the two-argument method with a known loader, then check that extras.getClassLoader() returns that loader. It should also show that the one-argument method and a null loader leave the Bundle's loader untouched. A parcel without field 7 must still yield null extras without throwing. A parcel with field 7 repeated must give the loader to the last Bundle.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds a ParcelPayload from a Parcel that holds a header followed by tagged fields. readHeader
  * returns the position where the object ends, each loop pass reads one field header and dispatches
- * on its ID, and ParcelReader.finish is then called with that end position.
+ * on its ID, and ParcelReader.finish is then called with that end position. When the platform
+ * supplies a class loader, the extras Bundle is given that loader so that Parcelable values stored
+ * in it can be resolved with the caller's classes; without a loader the Bundle is left as read.
  */
 package unnamed;
 
@@ -9,9 +11,17 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ParcelDataCreator implements Parcelable.Creator {
+public final class ParcelDataCreator implements Parcelable.ClassLoaderCreator {
    	@Override
    	public final Object createFromParcel(Parcel parcel) {
+       	// No loader: the extras Bundle keeps whatever loader readBundle gave it.
+       	return createFromParcel(parcel, null);
+   	}
+
+   	// Called by the platform when the payload is read with a class loader, for example through
+   	// Parcel.readParcelable(loader). The loader is applied to the extras Bundle only.
+   	@Override
+   	public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
        	int headerEnd = ParcelReader.readHeader(parcel);
        	long version = 0;
        	String accountName = null;
@@ -45,6 +55,12 @@
        		}
        	}
        	ParcelReader.finish(parcel, headerEnd);
+       	// Set after the loop so that, when ID 7 repeats, the Bundle that is kept gets the loader.
+       	// Values in a Bundle read from a parcel are unparceled lazily, so the loader still applies
+       	// when they are first looked up.
+       	if (loader != null && extras != null) {
+       		extras.setClassLoader(loader);
+       	}
        	// The constructor's argument order differs from the field ID order: region is passed
        	// third, ahead of pkg.
        	return new ParcelPayload(accountName, version, region, pkg, tenantId, extras, useActiveAccount, appId, retentionZone, signalOverride);
